Two tests leave state behind after they finish. The play-list test leaves its mp3, text file and subfolder in the default music folder. The search-server test leaves the streammedia.url system property pointing at a dead loopback port. Later tests in the same JVM, or later runs, then start from a polluted state. Each test should undo what it sets up.

The play-list test creates `SongsManager.DEFAULT_DIR` with `dir.mkdirs()`, then puts `song.mp3`, `notes.txt` and an `ab` subfolder in it, and never removes any of them. The folder is a real path on disk, not a Robolectric shadow. The next run, or any other test that lists that folder, therefore finds these files already there. The assertion `assertEquals(1, list.size())` holds only as long as nothing else has dropped an mp3 in the same place.

The server test has the same problem. It calls `System.setProperty("streammedia.url", "http://127.0.0.1:1/")` and never restores the property. Every later `new HttpUtility()` in the same JVM probably picks up the dead port.

For the folder, I clean up right after `getPlayList()` returns and before the assertions. The list holds plain strings, and `new File(dir, "song.mp3").getPath()` only builds a path, so the existing checks still hold after the files are gone. This avoids wrapping and re-indenting the whole method in try/finally. The Logcat half of the test does not touch the folder at all. I delete `song.mp3`, `notes.txt` and `ab` because the test put them there. I keep the result of `dir.mkdirs()`, which is true only when this call created the folder, and remove the folder only in that case, so a folder that existed beforehand survives.

For the property, a try/finally fits, because a failing `assertTrue` must not skip the restore. I read the old value first. If it was null the property is cleared; otherwise it is set back.

For example, on a clean machine today the test ends with `DEFAULT_DIR` holding three entries. Afterwards it ends with the folder gone, and a second run again sees a fresh, just-created folder. If `streammedia.url` was unset before the server test, today it stays "http://127.0.0.1:1/" afterwards; with the change it is unset again. No assertion is dropped or loosened.

@@ -85,13 +85,20 @@
 	@Test
 	public void playListListsDefaultFolderAndLogcatKeepsNumbersAndFlags() throws Exception {
 		File dir = new File(SongsManager.DEFAULT_DIR);
-		dir.mkdirs();
+		boolean createdDir = dir.mkdirs();
 		new File(dir, "song.mp3").createNewFile();
 		// A folder and a text file sit beside the single mp3; only the mp3 is listed, its title
 		// without ".mp3".
 		new File(dir, "ab").mkdirs();
 		new File(dir, "notes.txt").createNewFile();
 		ArrayList<HashMap<String, String>> list = new SongsManager().getPlayList();
+		// Remove what was put in the folder, and the folder itself if this test created it.
+		new File(dir, "song.mp3").delete();
+		new File(dir, "notes.txt").delete();
+		new File(dir, "ab").delete();
+		if (createdDir) {
+			dir.delete();
+		}
 		assertEquals(1, list.size());
 		assertEquals("song", list.get(0).get("songTitle"));
 		assertEquals(new File(dir, "song.mp3").getPath(), list.get(0).get("songPath"));
@@ -128,9 +135,19 @@
 	public void unreachableSearchServerGivesEmptyLists() {
 		// The streammedia.url property points HttpUtility at a loopback port; both requests must
 		// then give empty lists.
+		String previous = System.getProperty("streammedia.url");
 		System.setProperty("streammedia.url", "http://127.0.0.1:1/");
-		HttpUtility http = new HttpUtility();
-		assertTrue(http.requestPopularSearch().isEmpty());
-		assertTrue(http.requestHttp("love").isEmpty());
+		try {
+			HttpUtility http = new HttpUtility();
+			assertTrue(http.requestPopularSearch().isEmpty());
+			assertTrue(http.requestHttp("love").isEmpty());
+		} finally {
+			// Restore the earlier value so later tests are not sent to the dead port.
+			if (previous == null) {
+				System.clearProperty("streammedia.url");
+			} else {
+				System.setProperty("streammedia.url", previous);
+			}
+		}
 	}
 }
